The recharge screen always opens on the gold tab. A screen that sends the user here to buy a membership, or to top up sliver, cannot open the matching tab, so the user lands on gold and must find the right tab themselves. Callers should be able to ask for the gold, sliver or member tab when they start the screen. A plain start with no request should still open gold. A missing or unknown request should also fall back to gold. Restoring after a configuration change must keep returning to the tab the user last had open.

Today initData decides the first tab in two ways. A fresh start, where savedInstanceState is null, always calls gotoGoldRecharge. A restore reads "type" from the bundle, defaulting to 1. It then runs an if/else chain: 1 opens gold, 2 opens sliver, and anything else, 0 included, opens member. The activity never looks at the Intent that started it. Callers that start the screen, such as the theme pavilion list fragment, build a bare Intent for RechargeActivity.class and have nothing they could pass to choose a tab.

This is a real gap for this screen. There are three kinds of purchase behind one entry point. A caller prompting for a membership sends the user to a gold list they did not ask for. The fix belongs here and not in each caller, because only this activity knows what the tab numbers mean. Only it knows the selected-tab bookkeeping in selectedTab, and only it knows the order in which the permission check and the fragment transaction run.

I want an optional intent extra that names the tab. I also want public constants for the three tabs, so callers do not have to hard-code the 1, 2 and 3 that the goto methods write into selectedTab. Two small static helpers round this out: one that builds the Intent and one that starts it. A caller that only wants to start the screen makes one call. A caller that needs flags or a result request can take the Intent and extend it. The existing bare-Intent callers keep compiling and keep getting the gold tab, because the extra is optional and its default is gold.

Choosing the tab now happens in three places: a fresh start, a restore, and a reused instance. So I pull the dispatch into one private showTab method. It keeps exactly the mapping the restore chain uses today: TAB_GOLD opens gold, TAB_SLIVER opens sliver, and any other value opens member. With that mapping, the restore path can call showTab(type) and behave exactly as the old chain did. A bundle holding 0 still opens member, because that is how the bundle has always been read. I rewrite the comment above the restore branch so that it points at showTab instead of "below".

The intent path needs different rules for bad values. A caller passing a number we do not know about should not be pushed onto the member tab, which is a purchase screen. Gold is the documented default, so a separate resolveRequestedTab reads the extra with TAB_GOLD as the default. It passes 1, 2 and 3 through and turns every other value into TAB_GOLD. I keep this apart from showTab on purpose. Folding the gold fallback into showTab would change how an odd bundle value is restored, and this request is not about that.

I considered a single general-purpose mapping that handles both bundle and intent. The two sources really do have different fallbacks today, and I do not want to change restore behaviour in a change that is about starting the screen. So the two stay separate. The small switch in resolveRequestedTab is the cost of that.

The permission check stays first in initData. A user whose type is not 3 still gets the toast and finish() before any tab is built, and the early return still keeps everything after it from running. Within initData, the extra is read only inside the fresh-start branch, after that check. On a restore the bundle value wins over the extra. That is what I want: the user may have switched tabs after the caller's request, and rotating the device must not undo that switch.

There is also the case of an instance that already exists. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the screen is ever declared singleTop, the request arrives in onNewIntent and initData does not run again. Without handling it, the new request would be silently ignored. I override onNewIntent and call super first. The support FragmentActivity probably marks its fragment state as not saved there, which should make the replace() commit in the goto methods safe even though the activity has not resumed yet. Next comes setIntent, so getIntent reflects the newest request. If the intent has no extra, I do nothing, so a plain relaunch does not reset the user's current tab. If the resolved tab equals selectedTab, I also do nothing. Otherwise the goto method would replace the fragment with a fresh copy of the one already on screen, throwing away its list state for no visible reason.

The static start helper calls context.startActivity with the caller's Context. From a fragment, getContext() is the hosting activity, so no new-task flag is needed. A caller with an application context would need to add that flag itself, which is one reason to expose createIntent as well. Neither helper touches the permission check. A user without rights is still turned away by initData exactly as before.

The selectedTab assignments inside gotoGoldRecharge, gotoSliverRecharge and gotoMemberRecharge now use the new constants instead of bare numbers. The values stay 1, 2 and 3, so onSaveInstanceState still writes the same integers under "type", and a bundle saved before this change restores identically. The "account" entry and the "type" key are untouched. The field comment on selectedTab is reworded to name the constants alongside their numbers, and the class header gains a sentence about the extra and the reused-instance case.

Some example inputs make the difference concrete. The pavilion fragment's bare Intent has no extra, so getIntExtra returns TAB_GOLD and the screen opens gold, with selectedTab 1, the same as now. An Intent built with TAB_MEMBER, which is 3, opens the member tab with selectedTab 3. Today the same start would show gold. An Intent carrying 7 resolves to TAB_GOLD and opens gold, where the restore mapping would have shown member.

For restores, a bundle with "type" 2 goes through showTab(2) and opens sliver, as the old chain did. A bundle with "type" 0, which could only appear if state was saved before any tab was chosen, still opens member. A bundle with no "type" key defaults to TAB_GOLD, which is 1, as before.

For a reused instance showing gold, a new intent with TAB_SLIVER switches to sliver. A new intent with TAB_GOLD leaves the fragment alone, and a new intent with no extra leaves everything as it is.

Tests should pin down several points. A fresh start without the extra shows gold. Each valid extra selects its tab and sets selectedTab to match. An out-of-range extra such as 0 or 7 falls back to gold on a fresh start. A restored bundle ignores the extra and still maps 0 to member. onNewIntent switches tabs only when the extra is present and differs from the current tab. The non-type-3 user still finishes without any fragment transaction, whatever extra is supplied.

@@ -3,10 +3,14 @@
  * fragment into the recharge frame. Balances arrive as AccountsEvent posts on the EventBus, which
  * the activity joins in initViews and leaves in onDestroy. Each update is kept in accounts so that
  * onSaveInstanceState can write it, together with selectedTab, into the bundle, and initData can
- * restore both. A user whose type is not 3 sees a toast and the activity finishes.
+ * restore both. On a fresh start the tab comes from the EXTRA_TAB intent extra, gold by default,
+ * and a reused instance switches tabs when onNewIntent carries that extra. A user whose type is
+ * not 3 sees a toast and the activity finishes.
  */
 package com.telritra.android.maker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,8 +40,37 @@
 public class RechargeActivity extends BaseLoginedActivity {
 
     /**
-     * Tab shown last: 1 is gold, 2 is sliver and 3 is member. It is written to the bundle under
-     * "type" and read back in initData.
+     * Intent extra that names the tab to open on a fresh start; it takes one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Gold recharge tab. */
+    public static final int TAB_GOLD = 1;
+    /** Sliver recharge tab. */
+    public static final int TAB_SLIVER = 2;
+    /** Member recharge tab. */
+    public static final int TAB_MEMBER = 3;
+
+    /**
+     * Builds an intent that opens the activity on the given tab. A value other than TAB_GOLD,
+     * TAB_SLIVER or TAB_MEMBER opens the gold tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the activity on the given tab; see createIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Tab shown last: TAB_GOLD (1), TAB_SLIVER (2) or TAB_MEMBER (3). It is written to the bundle
+     * under "type" and read back in initData.
      */
     private int selectedTab;
 
@@ -68,24 +101,20 @@
             return;
         }
         if (null == savedInstanceState) {
-            gotoGoldRecharge();
+            // A caller may ask for a tab through EXTRA_TAB; a missing or unknown value opens gold.
+            showTab(resolveRequestedTab(getIntent()));
         } else {
             // The tab number defaults to 1 when the bundle lacks it. Any value other than 1 or 2,
-            // including 0, falls through to the member tab below.
-            int type = savedInstanceState.getInt("type", 1);
+            // including 0, falls through to the member tab in showTab. The intent extra is not
+            // consulted here, so the tab the user last had open wins.
+            int type = savedInstanceState.getInt("type", TAB_GOLD);
             accounts = GsonUtil.fromJsonList(savedInstanceState.getString("account"), Account.class);
             // Balances are refilled from the saved JSON before the tab is reselected, so the
             // labels show values without waiting for a new event.
             if (null != accounts) {
                 updateBalances(accounts);
             }
-            if (1 == type) {
-                gotoGoldRecharge();
-            } else if (2 == type) {
-                gotoSliverRecharge();
-            } else {
-                gotoMemberRecharge();
-            }
+            showTab(type);
         }
     }
 
@@ -109,6 +138,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * When an existing instance is brought back with a tab request, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP, the requested tab replaces the current one. An intent without the
+     * extra leaves the shown tab alone, and a request for the tab already shown does nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        if (tab != selectedTab) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -124,7 +171,7 @@
         mSliverRechargeTxt.setTextColor(getResources().getColor(R.color.color_recharge_title_normal_background));
         mRechargeMemberText.setBackgroundResource(R.color.white);
         mRechargeMemberText.setTextColor(getResources().getColor(R.color.color_recharge_title_normal_background));
-        selectedTab = 1;
+        selectedTab = TAB_GOLD;
         getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frame_layout, FragmentRechargeList.newInstance(1)).commit();
     }
 
@@ -136,7 +183,7 @@
         mSliverRechargeTxt.setTextColor(getResources().getColor(R.color.color_recharge_title_normal_background));
         mRechargeMemberText.setTextColor(getResources().getColor(R.color.color_recharge_title_selected_background));
         mRechargeMemberText.setBackgroundResource(R.color.color_recharge_background);
-        selectedTab = 3;
+        selectedTab = TAB_MEMBER;
         getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frame_layout, FragmentMemberRecharge.newInstance()).commit();
     }
 
@@ -198,13 +245,47 @@
         mSliverRechargeTxt.setTextColor(getResources().getColor(R.color.color_recharge_title_selected_background));
         mRechargeMemberText.setBackgroundResource(R.color.white);
         mRechargeMemberText.setTextColor(getResources().getColor(R.color.color_recharge_title_normal_background));
-        selectedTab = 2;
+        selectedTab = TAB_SLIVER;
         getSupportFragmentManager().beginTransaction().replace(R.id.recharge_frame_layout, FragmentRechargeList.newInstance(2)).commit();
     }
 
     @OnClick(R.id.recharge_toolbar_back_img)
     public void gotoFinish() {
         onBackPressed();
+    }
+
+    /**
+     * Selects a tab by number. TAB_GOLD and TAB_SLIVER open their lists; any other value opens the
+     * member tab, which matches how a restored bundle has always been read.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_GOLD:
+                gotoGoldRecharge();
+                break;
+            case TAB_SLIVER:
+                gotoSliverRecharge();
+                break;
+            default:
+                gotoMemberRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab a caller asked for. A missing extra or a value outside TAB_GOLD, TAB_SLIVER
+     * and TAB_MEMBER gives TAB_GOLD, so a plain intent still opens the gold tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        int tab = null == intent ? TAB_GOLD : intent.getIntExtra(EXTRA_TAB, TAB_GOLD);
+        switch (tab) {
+            case TAB_GOLD:
+            case TAB_SLIVER:
+            case TAB_MEMBER:
+                return tab;
+            default:
+                return TAB_GOLD;
+        }
     }
 
     @Override
